When a pallet holds no items with a non-zero quantity, or its item list is null, the item table is left completely blank. In the lookup screen and in the pallet list with checkboxes this looks like a layout glitch or an unfinished load, not like "this pallet has nothing to show". Callers should be able to supply a short message that fills the table in exactly that case, for example "No items on this pallet". Callers that set no message must keep today's blank table, and recycled rows must not show a message left over from another pallet.

Today `populateTable` first calls `removeAllViews` on the table. It then walks `items`, skipping any item whose `getQuantity()` is zero, and adds one `TableRow` per remaining item. The existing comment already says the weak spot: zero-quantity items are dropped, so the table can end up empty even when the list is not, and a null list empties it too. Nothing separates "not loaded yet" from "loaded, nothing to list". The user just sees an empty area under the pallet header.

I want an optional empty-state message. The adapter shows it only when the loop added no rows. Two things drive the design. First, the lookup activity builds the adapter with three arguments, and so does the checkbox adapter for each recycled row holder. Both calls have to compile and behave as they do now. So the message is off by default, a null `emptyMessage` field, and nothing changes unless a caller asks for it. Second, callers set things up in different ways. A caller that builds the adapter fresh can pass the text to a four-argument constructor. A caller that keeps an adapter and repopulates it can use a public setter. The setter is the one name a caller has to know, so I document it there: null or an empty string means "leave the table empty", which is today's behaviour.

To know whether anything was shown, `populateTable` has to count the rows it adds. I could test whether `items` is null or empty instead, but that would be wrong. A list of only zero-quantity entries is exactly the case that produces a blank table today. So the check must follow what was actually added. A local counter bumped next to `tableLayout.addView(row)` does that without touching the filter. I also reword the existing comment so it speaks of rows not being added, and it stays accurate.

Next is how the message looks. A `TableRow` holding one cell would put the text in the first column, and that column would take the message's width. Spanning all four columns with `TableRow.LayoutParams.span` sounds neater. But it is fragile: a spanned cell gets its width from the column widths, and with no other rows those widths can collapse. `TableLayout` has a simpler documented rule. A child that is not a `TableRow` is laid out across the table's full width. So I add a plain `TextView` straight to the table with `TableLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. I centre it with `Gravity.CENTER_HORIZONTAL`, which needs the `android.view.Gravity` import. I keep the same 10 px top and bottom padding the item cells use, so the empty state is as tall as a single item row.

The class Javadoc says the adapter adds "one TableRow per item". That was already loose because of the zero-quantity filter, and with a possible message line that is not a row it becomes false. I rewrite it to say that rows go to items with a non-zero quantity, and that the message line appears only when none qualify and a message is set.

Recycling is the edge case that matters most in the checkbox list. `populateTable` runs on every bind and starts with `removeAllViews`. So a message shown for an empty pallet is cleared before the next pallet's rows are added, and the reverse holds too. I do not need extra state for that. The new code only adds a view after the loop and never removes one, so the clear at the top still owns the reset. Because the adapter is rebuilt per bind in that caller, a message passed through the constructor is applied again each time. Nothing leaks from one pallet to the next.

Take two examples with the message set to "No items on this pallet". Suppose `items` holds two entries, both with quantity 0. Today the loop adds nothing and the table stays blank. With the change the counter stays 0, so one centred full-width line reading "No items on this pallet" appears. Now suppose `items` holds one entry with quantity 3 and one with quantity 0. Both today and after the change, the table gets exactly one row: serial, config, "3", marketplace. The counter is 1, so no message is added. With no message configured, both inputs give exactly what they give today.

I considered other options. One is a boolean that turns on a built-in English string, but the screen texts belong to the callers, who probably pull them from their resources. Another is having `populateTable` return the row count and letting callers draw their own placeholder. That would push the same layout code into both callers, and the checkbox caller would have to manage an extra view per holder. Keeping it inside the adapter means the table never holds a leftover placeholder and item rows at the same time.

A test should pin down several cases. With a message set, a null list shows exactly one child, a `TextView` that is not a `TableRow`, carrying the message. An all-zero list does the same. A list with one non-zero item shows exactly one `TableRow` and no message. An empty or null message leaves the table with zero children for an all-zero list. Calling `populateTable` twice on the same table, first with an empty list and then with items, ends with only the item rows.

@@ -1,6 +1,7 @@
 package com.zallenex.inventorymanagement.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -10,18 +11,34 @@
 import java.util.List;
 
 /**
- * Not an Android Adapter. It fills the given TableLayout directly, one TableRow per item.
+ * Not an Android Adapter. It fills the given TableLayout directly, one TableRow per item with a
+ * non-zero quantity. If an empty message is set and no item qualifies, a single full-width line
+ * shows that message instead.
  */
 public class WMSPalletItemRowAdapter {
 
     private Context context;
     private List<WMSPalletItem> items;
     private TableLayout tableLayout;
+    private String emptyMessage;
 
     public WMSPalletItemRowAdapter(Context context, List<WMSPalletItem> items, TableLayout tableLayout) {
         this.context = context;
         this.items = items;
         this.tableLayout = tableLayout;
+    }
+
+    public WMSPalletItemRowAdapter(Context context, List<WMSPalletItem> items, TableLayout tableLayout, String emptyMessage) {
+        this(context, items, tableLayout);
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the text shown when no item has a non-zero quantity. Null or empty keeps the table
+     * empty in that case, which is the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -30,15 +47,22 @@
      */
     public void populateTable() {
         this.tableLayout.removeAllViews(); // prevents duplicates if called multiple times
+        int addedRows = 0;
         if (items != null) {
             for (WMSPalletItem item : items) {
-                // Zero-quantity items are left out, so the table can be empty even when the list
-                // isn't. A null list also leaves it empty.
+                // Zero-quantity items are left out, so no row may be added even when the list
+                // isn't empty. A null list adds none either.
                 if(item.getQuantity() != 0) {
                     TableRow row = createTableRow(item);
                     tableLayout.addView(row);
+                    addedRows++;
                 }
             }
+        }
+        // With no row added, show the empty message if one is set, so the user sees that the
+        // pallet has nothing to list rather than a blank area.
+        if (addedRows == 0 && emptyMessage != null && !emptyMessage.isEmpty()) {
+            tableLayout.addView(createEmptyMessageView());
         }
     }
 
@@ -50,6 +74,17 @@
         TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
         params.setMargins(0, 0, 16, 0);
         return params;
+    }
+
+    private TextView createEmptyMessageView() {
+        TextView messageTextView = new TextView(this.context);
+        messageTextView.setText(emptyMessage);
+        messageTextView.setPadding(0, 10, 0, 10);
+        messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A view added to a TableLayout that is not a TableRow takes the table's full width, so
+        // the message is not squeezed into the serial column.
+        messageTextView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        return messageTextView;
     }
 
     private TableRow createTableRow(WMSPalletItem item) {
